Let the game mode list refresh only its highlight. Today, when a mode's select flag changes in the adapter's list, the refresh the adapter itself offers is replacing all the data, and any row that is redrawn gets its label and click handler set again along with its colours. Screens that only move the highlight should be able to ask for just that, with existing refreshes behaving as they do now.

The look of a row depends on one flag, dmPkGame.select, which picks the background and text colours. That styling sits inside onBindViewHolder together with the label and the click listener, so a row cannot be restyled without repeating the rest. The only refresh that the adapter itself triggers is in setData, which ends in notifyDataSetChanged and therefore invalidates every row. Since getData hands out a MutableList of the modes, a screen probably changes the flags in place and then needs a redraw that is much narrower than that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the colour branches into a private bindSelect, call it from the full bind, and call it alone when every payload is the select marker. A public refreshSelection sends that marker for the whole range. I considered a method that takes a position and sets the flags itself, but that would impose a single-selection rule on the adapter, while the present code simply draws whatever each item says. Comparing old and new flags is no better, because the adapter keeps no record of what it last drew, and restyling a row costs only two colour calls.

Take three modes where the first has select true, and suppose the flags change so that only the second is true. Under the present lines, a redraw through setData binds each visible row in full: the label is assigned, the colours are set and a new click lambda is created. With refreshSelection, the notification covers positions 0 to 2 with the marker. A visible row that is already bound goes through bindSelect only, so the first row gets color_1D1F31 behind color_5B5C66 text, and the second gets color_8C56FF behind white text. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the row.

The payload check has to be strict. An empty payload list means a full bind is required, for instance for a recycled holder or after notifyDataSetChanged, and an unknown payload from another notification must not be mistaken for a highlight change. Both cases go to super, which calls the two-argument onBindViewHolder. An empty list gives a range of zero items, which RecyclerView ignores. The click listener from the last full bind stays in place and keeps its captured position, so refreshSelection suits flag changes only, not insertions, removals or reordering; its comment says so.

Nothing changes for existing code: the constructor is untouched, so DmGameRankFragment still creates the adapter with only a context, and setData still redraws everything. A test should bind a row, change both its name and its flag, then bind it with the select marker and check that the colours follow the flag while the old label remains. It should also check that an empty payload list, or one containing a foreign object, updates the label as well.

@@ -33,6 +33,22 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ItemDmGameTypeRankBinding>, i: Int) {
         val dmPkGame = data[i]
         holder.viewBinding.mRtv.text = dmPkGame.name
+        bindSelect(holder, dmPkGame)
+        holder.viewBinding.root.setOnClickListener {
+            dispatchItemClick(this, i, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<ItemDmGameTypeRankBinding>, i: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure highlight change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, data[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindSelect(holder: BindingViewHolder<ItemDmGameTypeRankBinding>, dmPkGame: DmPkGame) {
         // Both branches set background and text color, so a recycled row always takes the look of
         // the mode it now shows.
         if (dmPkGame.select) {
@@ -41,9 +57,6 @@
         } else {
             holder.viewBinding.mRtv.helper.setBackgroundColorNormal(ResourceUtils.getColor(R.color.color_1D1F31))
             holder.viewBinding.mRtv.setTextColor(ResourceUtils.getColor(R.color.color_5B5C66))
-        }
-        holder.viewBinding.root.setOnClickListener {
-            dispatchItemClick(this, i, it)
         }
     }
 
@@ -85,4 +98,16 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the highlight of the rows after select flags were changed in the list from
+     * getData. Adding, removing or reordering modes still needs a full notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECT)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
 }
